When a talk in the user's own list forwards another talk, the original's author is only half-read. The original's avatar is stored exactly as the server sends it, while the forwarding talk's avatar gets the server base prefix, so the two avatars shown side by side are resolved differently. The original author's id is not read at all, so the UI cannot open that author's profile the way it can for the talk's own author.

Both authors should be read the same way: the same fields, with the avatar resolved the same way. A deleted original should stay blank.

Today the parser reads a talk's author in two separate places. For the talk itself it takes the "user" object and sets userName, userURL, userId and isAnonymousUser. userURL is built as JSONMessageType.URL_TITLE_SERVER plus the "pic" value. For a forwarded talk (actionType 1) with a live rootTalk whose id is non-zero, it reads only the root author's name, raw "pic" and isAnonymousUser. The inline comment says so: "The root's avatar is stored as sent, but this one is prefixed". So rootC.userId keeps whatever CommentData gives it by default, and rootC.userURL is a bare pic value.

The cause is that the author mapping was written twice and the two copies drifted apart. The root and the talk share the same "user" object shape, with name, pic, id and isAnonymousUser. The pic the server sends for the talk itself needs the base prefix to be usable, so the root's pic is probably in the same relative form. That would make the root avatar unloadable as stored.

The smallest fix would be to add a userId line to the root block and prepend the prefix there. That still leaves two copies that can drift again. I prefer a single private helper that takes a CommentData and a user JSONObject and sets all four author fields, with the prefix applied to the avatar. Both the talk's own author and the live root's author then go through it. The existing comment about the prefix and the empty-pic case moves onto the helper, where it stays true. I keep the helper private so nothing outside the class gains a new name to depend on.

The deleted-root branch, where the root has no id, already sets every shown field except content to an empty value and sets userURL to "". I leave userURL as "" rather than prefixing an empty path, because a blank root should stay blank. I add explicit zero and false values for userId and isAnonymousUser there, in the same explicit style as the other fields. A root whose id is 0 is still left with CommentData defaults and is still attached. That path does not touch the helper.

Failure behaviour stays as it is. A missing "user" object previously caused a NullPointerException at the first optJSONObject("user").optString call. Now the same null is passed into the helper, which dereferences it on its first line, so the same exception escapes the try. The list assignment to UserInfo.getCurretnUser().ownComments still happens only after the loop, so a failure partway through keeps the user's previous list. The error branch and the JSONException branch are untouched. A reply like {"code":2} still yields the fixed retry message, so the existing assertion that the result is non-empty still holds.

Consider a reply with code 0, talkCount 1 and one talk with actionType 1. Its rootTalk is {"id":7,"talkType":2,"content":"x","user":{"name":"a","pic":"p.png","id":42}}. Under the present lines, the root CommentData gets userName "a", userURL "p.png" and no userId assignment. Under the new lines it gets userName "a", userURL equal to URL_TITLE_SERVER followed by "p.png", and userId 42. For the same talk with a rootTalk lacking "id", both versions set isDeleted on the forwarding talk and userURL "" on the root. The new version also sets the root's userId to 0 explicitly.

The talk's own author fields come out identical before and after. They are the same four optX calls in the same form, just called through the helper. The header comment mentions only the talk's avatar prefix, so I widen it to cover the root author and the root author id.

A test should pin the root author cases. Parse a forwarded talk whose root has a user with pic and id, and check that rootTalk.userId equals the id. Check that rootTalk.userURL equals the talk-level prefix plus the pic, the same form as the talk's own userURL. A second case with a root without "id" should still give a root userURL of "" and isDeleted true on the forwarding talk.

@@ -2,9 +2,10 @@
  * Parses a talk-list JSON reply for the current user's own talks, stores the CommentData list on
  * UserInfo's current user and returns a message for display. It follows the same status-key order
  * and per-talk mapping as TalkListNewParser, with a few differences. forwardCount is read for
- * every talk, and talkType is stored before the code branches on it. The avatar URL is prefixed
- * with a server base, and an error reply without msg falls back to the fixed retry message. An
- * empty return therefore means the status was 0.
+ * every talk, and talkType is stored before the code branches on it. The author of a talk and the
+ * author of a live forwarded root are read the same way: name, id, anonymity and an avatar URL
+ * prefixed with a server base. An error reply without msg falls back to the fixed retry message.
+ * An empty return therefore means the status was 0.
  */
 package com.torsazo.talktvgame.temp;
 
@@ -85,16 +86,14 @@
                                     if (rootTalk.optInt("id") != 0) {
                                         rootC.commentTime = rootTalk.optString("displayTime");
                                         rootC.forwardCount = rootTalk.optInt("forwardCount");
-                                        rootC.userName = rootTalk.optJSONObject("user").optString("name");
                                         rootC.replyCount = rootTalk.optInt("replyCount");
                                         rootC.source = rootTalk.optString("source");
                                         // The root's topicID is read from its rootId key.
                                         rootC.topicID = rootTalk.optLong("rootId");
                                         rootC.talkId = rootTalk.optInt("id");
-                                        rootC
-                                                .userURL = rootTalk.optJSONObject("user").optString("pic");
-                                        rootC.isAnonymousUser = rootTalk.optJSONObject("user")
-                                                .optBoolean("isAnonymousUser");
+                                        // The root's author goes through the same reader as the
+                                        // talk's own, so its avatar is prefixed and its id kept.
+                                        readUser(rootC, rootTalk.optJSONObject("user"));
 										rootC.talkType = rootTalk.optInt("talkType");
 										if (rootC.talkType == 1) {
 											rootC.contentURL = rootTalk.optString("photoUrl");
@@ -118,6 +117,8 @@
                                     rootC.objectName = "";
                                     rootC.topicID = 0;
                                     rootC.userURL = "";
+                                    rootC.userId = 0;
+                                    rootC.isAnonymousUser = false;
                                     rootC.content = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0471\ufffd\u052d\ufffd\ufffd\ufffd\ufffd\u027e\ufffd\ufffd";
                                 }
                                 c.rootTalk = rootC;
@@ -127,13 +128,7 @@
                         } else {
                             c.hasRootTalk = false;
                         }
-                        c.userName = item.optJSONObject("user").optString("name");
-						// The root's avatar is stored as sent, but this one is prefixed with the
-						// server base URL; a missing pic leaves just the prefix, because optString
-						// returns an empty string.
-						c.userURL = JSONMessageType.URL_TITLE_SERVER + item.optJSONObject("user").optString("pic");
-                        c.userId = item.optJSONObject("user").optInt("id");
-                        c.isAnonymousUser = item.optJSONObject("user").optBoolean("isAnonymousUser");
+                        readUser(c, item.optJSONObject("user"));
                         lc.add(c);
                     }
                 }
@@ -156,4 +151,16 @@
         }
         return msg;
 	}
+
+	/*
+	 * Copies the author fields of a talk's user object onto the CommentData. The avatar URL is
+	 * prefixed with the server base URL; a missing pic leaves just the prefix, because optString
+	 * returns an empty string.
+	 */
+	private void readUser(CommentData c, JSONObject user) {
+		c.userName = user.optString("name");
+		c.userURL = JSONMessageType.URL_TITLE_SERVER + user.optString("pic");
+		c.userId = user.optInt("id");
+		c.isAnonymousUser = user.optBoolean("isAnonymousUser");
+	}
 }
